When the system interrupts a cursor drag with ACTION_CANCEL, the listener ignores the event. The cursor stays wherever the finger last pushed it, and the state the drag switched on at touch-down is never switched off. A cancelled drag should put the cursor back at its starting offset and end the drag cleanly.

The switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN calls SpenTextBox.c(this.textBox).c() and SpenTextBox.b(this.textBox, true). Only the ACTION_UP branch undoes them, with .a() and b(..., false). When a parent view takes over the gesture, or the window loses focus mid-drag, the listener gets ACTION_CANCEL and no UP. The CANCEL event falls through the switch, so the down-time state stays on and the selection stays at the last offset the moves reached. That offset is one the user never confirmed.

I want the cancel to behave like an aborted gesture. It should restore the cursor to where the drag began and then run the same three finishing calls that ACTION_UP makes. I do not want to route cancel through the UP branch. That branch treats an unmoved drag as a tap and calls textBox.a with the offset twice, which a cancel should not trigger. It also commits whatever offset was reached. lastOffset cannot serve as the anchor, because every applied move overwrites it. So I add a separate startOffset field, set beside lastOffset when ACTION_DOWN reads the cursor offset.

The restore only runs if moved is true; otherwise the cursor is still at the start and nothing needs resetting. It uses the same calls as a move: Selection.setSelection on SpenTextBox.b, then SpenTextBox.e(...).a and SpenTextBox.f. It also applies the same length check, in case the text shrank during the drag. After restoring, lastOffset is set back to startOffset, moved is cleared, and the view is invalidated. Like UP, the branch requires SpenTextBox.e to be non-null, and it only runs when the coordinate mapping at the top returns a point. The listener still returns true for every event.

Example: the drag starts at offset 5 and moves land on 9. Today a CANCEL leaves the selection at 9, with b(..., true) still set and c().c() unpaired. With the new branch, the selection and cursor go back to 5, textBox.a(5, false) runs, and the pairing is closed. The existing DOWN, MOVE and UP sequence behaves as it does now. A test should pin both cases: a cancel after a move restores the start offset, and a cancel without a move leaves the offset unchanged.

@@ -29,6 +29,10 @@
     */
    private int lastOffset;
    /**
+    * Offset recorded on ACTION_DOWN; ACTION_CANCEL puts the cursor back here.
+    */
+   private int startOffset;
+   /**
     * Set by any applied move; ACTION_UP passes the offset twice to textBox.a only when this stays
     * false.
     */
@@ -51,6 +55,7 @@
             if(SpenTextBox.e(this.textBox) != null) {
                int cursorOffset = SpenTextBox.e(this.textBox).o();
                this.lastOffset = cursorOffset;
+               this.startOffset = cursorOffset;
                Rect cursorRect = SpenTextBox.a(this.textBox, cursorOffset);
                if(cursorRect != null) {
                   RectF cursorRectF = new RectF(cursorRect);
@@ -60,6 +65,24 @@
                   SpenTextBox.b(this.textBox, true);
                   this.moved = false;
                }
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // An interrupted drag returns the cursor to where it started instead of keeping the
+            // last offset reached, then finishes like ACTION_UP without treating it as a tap.
+            if(SpenTextBox.e(this.textBox) != null) {
+               if(this.moved && SpenTextBox.b(this.textBox) != null && SpenTextBox.b(this.textBox).length() >= this.startOffset) {
+                  Selection.setSelection(SpenTextBox.b(this.textBox), this.startOffset);
+                  SpenTextBox.e(this.textBox).a(this.startOffset);
+                  SpenTextBox.f(this.textBox);
+                  this.lastOffset = this.startOffset;
+               }
+
+               this.textBox.a(SpenTextBox.e(this.textBox).o(), false);
+               SpenTextBox.c(this.textBox).a();
+               SpenTextBox.b(this.textBox, false);
+               this.moved = false;
+               this.textBox.invalidate();
             }
             break;
          case MotionEvent.ACTION_UP:
